The search tests leave much of the two-way behaviour unpinned. Only the first answer row is checked for alignment and speak-button visibility. No speak button is ever pressed. Only an English misspelling is run through the suggestion dialog. Nothing shows that the answer list changes direction when one search follows another.

The tests should check every answer row and show that a speak button speaks its own row's word. They should cover an Arabic misspelling end to end and cover switching between languages. A few gaps should also be closed: the second not-found toast, an empty correction, and the clear icon coming back.

The English search test looks up "  hOUSE " and compares the answer words as a set. It then builds only row 0 of the adapter and checks two things on it: the RIGHT bit of the word's gravity, and that the speak button is GONE. The Arabic test does the same for visibility only, again on row 0, expecting VISIBLE. Each of these searches returns two rows, so half of each list is never looked at. Because the sets are compared without order, row 0 can be either word. A row-dependent bug could therefore pass or fail depending on ordering, and the checks do not say which.

I want every row checked. For the English case I wrap the existing gravity assertion in a loop over getCount() and keep its comment about comparing only the RIGHT bit. Speak-button visibility goes to a shared helper that walks every row and asserts the expected visibility. That helper also asserts the count is above zero, so an empty list cannot pass by doing nothing. Row 0 is still covered, so no existing check is weakened.

The speak button is only ever checked for visibility, never pressed. That is the point of the button, and it is where a real mistake could hide. A click handler bound to the wrong position, or one that always speaks the first row, would go unnoticed. After the Arabic search for "ارض" I press the speak button on the "Land" row and expect getLastSpokenText() to be "Land". Then I press the one on the "Earth" row and expect "Earth". Two presses in sequence mean that a handler that always speaks one fixed word fails at least one of them, whatever order the rows come in.

To find a row by its word instead of its position, the suggestion test already does it inline. It calls rows(list, R.id.textWord), then indexOf("Book"), then getView with that index. I pull this into a small helper, rowOf. It also asserts that the index is not negative and gives a message naming the missing word. A missing suggestion then fails with a clear reason rather than a getView call on -1. The existing suggestion test switches to this helper, and its comment about finding the suggestion by text moves with it. I make the helpers instance methods rather than static ones, because rows comes from AppTest and is probably an instance method there. words stays as it is.

In the suggestion test I also assert that the dialog is showing before the click. The test already asserts afterwards that it is not showing. Without the earlier check, a dialog that was never shown would satisfy that later assertion just as well.

The biggest gap is the Arabic side of spelling correction. The correction test already shows that Global.CorrectDictionary("كتابة") suggests "كتاب". So typing "كتابة" into the box should probably open the same suggestion dialog that "bok" opens, not a not-found toast. The new test searches "كتابة", then asserts that the latest dialog is not null and is showing. It clicks the "كتاب" row's layoutWord, then expects three things: the box holds "كتاب", the dialog is dismissed, and the answer list contains "Book" with a visible speak button on every row. Under the present tests none of this is exercised, so a suggestion dialog that worked only for Latin input would pass. I use contains rather than an exact list for the answers. Book and Books are both in the table, so كتاب may map back to more than one English word.

assertNotNull is the one new import. The null check matters because ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Without it the test would then fail on findViewById with a bare NullPointerException.

Direction switching is a separate weakness. Each test starts a fresh Main and searches in only one language, so nothing covers what happens when the same listAnswer shows an English search followed by an Arabic one. An adapter that kept its first direction would show Arabic-style rows without speak buttons for the English answers. The new test keeps one ListView reference across three searches. First "house" gives rows with no speak buttons. Then "ارض" through clickSearch(null) gives {"Earth", "Land"} with speak buttons on every row. Then "house" again gives {"بيت", "منزل"} with none. Lower-case "house" is safe because the first test already shows that case and surrounding spaces are dropped.

For the not-found test, the count of shown toasts is asserted to be 2 after the IsSpelling-off search, but the text of that second toast is never checked. With spelling off, "bok" should give the same not-found message as "zzzzqx". I assert toast() against R.string.arb_not_found again after the count. If toast() returns the latest toast this pins the second text. If it returns another one, the assertion still holds, because both are expected to carry that string. Either way it holds only when the behaviour is right.

The CorrectTable test covers only inputs that have a suggestion. "zzzzqx" is already known to give a not-found toast instead of a dialog, and that probably means the table finds nothing near it. I assert that words(Global.CorrectTable("Latin", "zzzzqx", true)) equals an empty list. words already skips null slots, so an all-null result array reads as empty. I place this call before CorrectDictionary. The existing comment says isRightCorrect is read after the Arabic call, the last one made, and that must stay true.

I thought about asserting that isRightCorrect is false after the Latin calls. Nothing in this file shows that CorrectTable resets it, though, and a static flag left true by an earlier test could make that assertion flaky. I leave it out.

In the clear-icon test, the icon is shown to appear once and then disappear on a touch at the right edge. What happens on later text is never checked. I add two steps. Setting "house" afterwards must bring the right compound drawable back, which catches a clear that leaves the view unable to show the icon again. Then setText("") must remove it as the touch did. Initially empty text has no icon, so an empty box with no icon is the consistent expectation.

I keep all existing assertions and comments, apart from the one that moves with the row lookup. The Set comparisons stay, so order still does not matter where they are used. The new helpers are private, and no name another file could use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,14 @@
         ListView list = main.findViewById(R.id.listAnswer);
         // Compared as sets, so the order of the two translations does not matter.
         assertEquals(Set.of("بيت", "منزل"), Set.copyOf(rows(list, R.id.textWord)));
-        View row = list.getAdapter().getView(0, null, list);
-        // Only the RIGHT bit of the gravity is compared, so other gravity flags on the row do not
-        // matter.
-        assertEquals(Gravity.RIGHT, ((TextView) row.findViewById(R.id.textWord)).getGravity() & Gravity.RIGHT);
-        assertEquals(View.GONE, row.findViewById(R.id.buttonSpeak).getVisibility());
+        // Every row is checked, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Only the RIGHT bit of the gravity is compared, so other gravity flags on the row do
+            // not matter.
+            assertEquals(Gravity.RIGHT, ((TextView) row.findViewById(R.id.textWord)).getGravity() & Gravity.RIGHT);
+        }
+        assertSpeakButtons(list, View.GONE);
         assertEquals("House", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
@@ -57,7 +61,12 @@
         main.clickSearch(null);
         ListView list = main.findViewById(R.id.listAnswer);
         assertEquals(Set.of("Earth", "Land"), Set.copyOf(rows(list, R.id.textWord)));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.buttonSpeak).getVisibility());
+        assertSpeakButtons(list, View.VISIBLE);
+        // A row's speak button speaks that row's own English word, whatever its position.
+        rowOf(list, "Land").findViewById(R.id.buttonSpeak).performClick();
+        assertEquals("Land", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        rowOf(list, "Earth").findViewById(R.id.buttonSpeak).performClick();
+        assertEquals("Earth", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -66,14 +75,32 @@
         search(main, "bok");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listPreview);
-        List<String> suggestions = rows(list, R.id.textWord);
+        assertTrue(dialog.isShowing());
         // The suggestion is found by its text, not its position, so the test holds whatever order
         // the suggestions come in.
-        int book = suggestions.indexOf("Book");
-        list.getAdapter().getView(book, null, list).findViewById(R.id.layoutWord).performClick();
+        rowOf(list, "Book").findViewById(R.id.layoutWord).performClick();
         assertEquals("Book", main.editInput.getText().toString());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("كتاب"), rows(main.findViewById(R.id.listAnswer), R.id.textWord));
+    }
+
+    @Test
+    public void unknownArabicWordOffersSuggestionsAndAClickSearchesOne() throws Exception {
+        Main main = start();
+        // CorrectDictionary suggests كتاب for كتابة, so the same word typed in the box is expected
+        // to open the suggestion dialog rather than a toast.
+        search(main, "كتابة");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.listPreview);
+        rowOf(list, "كتاب").findViewById(R.id.layoutWord).performClick();
+        assertEquals("كتاب", main.editInput.getText().toString());
+        assertFalse(dialog.isShowing());
+        // The clicked suggestion is Arabic, so its answers are English rows with speak buttons.
+        ListView answers = main.findViewById(R.id.listAnswer);
+        assertTrue(rows(answers, R.id.textWord).contains("Book"));
+        assertSpeakButtons(answers, View.VISIBLE);
     }
 
     @Test
@@ -89,6 +116,8 @@
         // leaves one toast.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(2, shadowOf(main.getApplication()).getShownToasts().size());
+        // The second toast carries the same not-found text as the first.
+        assertEquals(main.getString(R.string.arb_not_found), toast());
     }
 
     /**
@@ -98,6 +127,26 @@
         List<String> words = new ArrayList<>();
         for (Global.TWord w : result) if (w != null) words.add(w.word);
         return words;
+    }
+
+    /**
+     * Builds the row of a list whose word is the given one, so a test does not rest on the order
+     * of the rows.
+     */
+    private View rowOf(ListView list, String word) {
+        int position = rows(list, R.id.textWord).indexOf(word);
+        assertTrue(word + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks the speak button of every row of a non-empty list against the expected visibility.
+     */
+    private void assertSpeakButtons(ListView list, int visibility) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(visibility, list.getAdapter().getView(i, null, list).findViewById(R.id.buttonSpeak).getVisibility());
+        }
     }
 
     @Test
@@ -112,6 +161,8 @@
         assertEquals(List.of("Student"), words(Global.CorrectTable("Latin", "Studt", true)));
         assertEquals(List.of("Teacher"), words(Global.CorrectTable("Latin", "Teaxx", true)));
         assertEquals(List.of("School"), words(Global.CorrectTable("Latin", "Qqoolqq", true)));
+        // A word with nothing near it gives no suggestion at all, as the not-found search shows.
+        assertEquals(List.of(), words(Global.CorrectTable("Latin", "zzzzqx", true)));
         assertTrue(words(Global.CorrectDictionary("كتابة")).contains("كتاب"));
         // isRightCorrect is expected true after the Arabic call, the last one made.
         assertTrue(Global.isRightCorrect);
@@ -132,5 +183,27 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.getWidth(), 1, 0));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+        // Text set again brings the icon back, and emptying the box by code removes it as the
+        // touch did.
+        edit.setText("house");
+        assertTrue(edit.getCompoundDrawables()[2] != null);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void answerRowsFollowTheDirectionOfEachNewSearch() throws Exception {
+        Main main = start();
+        ListView list = main.findViewById(R.id.listAnswer);
+        search(main, "house");
+        assertSpeakButtons(list, View.GONE);
+        // The same list shows the next search, so its rows must not keep the look of the last one.
+        main.editInput.setText("ارض");
+        main.clickSearch(null);
+        assertEquals(Set.of("Earth", "Land"), Set.copyOf(rows(list, R.id.textWord)));
+        assertSpeakButtons(list, View.VISIBLE);
+        search(main, "house");
+        assertEquals(Set.of("بيت", "منزل"), Set.copyOf(rows(list, R.id.textWord)));
+        assertSpeakButtons(list, View.GONE);
     }
 }
